Divider bars above and below items always run the full width of the item and a little beyond it, so a screen cannot line a separator up with its text column. Let a screen give separate left and right insets in dp for the top and bottom bars. If the insets leave no width, no bar should appear. Decorations created the way they are today must look exactly the same.

Both drawTopDivider and drawBottomDivider compute their horizontal extent the same way: from the child's left edge minus its left margin minus dividerSize, to the right edge plus the right margin plus dividerSize. The overshoot is deliberate, because it fills the corners where side bars would meet. Nothing a screen passes in can shorten that extent, though, since the constructor only takes a size and a colour. The common list look, where the separator starts under the text and not under the avatar, is therefore out of reach without redoing the drawing.

I want the insets as constructor arguments, in dp like the size. The screens create this decoration as an anonymous subclass and mostly hand it straight to addItemDecoration, so a setter would force them to keep a local variable first. A setter would also need a Context again for the conversion. The existing float constructor can delegate with two zeros, which keeps today's calls compiling and drawing as they do.

The delicate point is what zero means. It has to keep the corner overshoot, while a real inset should be measured from the item's outer edge, margin included, with no overshoot on that side. I can settle this once in the constructor: a positive pixel inset is stored as it is, and anything else is stored as minus dividerSize. The two draw methods then share one formula, adding the left value and subtracting the right one. Take a child from 0 to 400 with no margins, at density 1 and size 2. Today its bottom bar spans -2 to 402, and with zero insets it still does. With a left inset of 16 and a right inset of 0 it spans 16 to 402.

Large insets on a narrow item need care. On the same child, insets of 250 and 200 give a left of 250 and a right of 200. I would rather not depend on how drawRect treats a reversed rectangle, so both methods return early when left is not smaller than right. The conversion truncates, as it does for the size, so an inset that comes to less than one pixel counts as none, and so does a negative one. Left and right bars keep their present geometry, because the insets concern only the horizontal bars. The comment about reaching past both margins holds only for a side without an inset, so it has to say so.

A test should pin the rectangle passed to the canvas for a top and a bottom edge: once through the three-argument constructor, expecting the overshoot on both sides, and once with an inset on one side only, expecting the other side to keep it. It should include non-zero margins, a density such as 1.5 where 2 dp becomes 3 pixels, and insets wider than the item, where no rectangle may be drawn at all.

@@ -21,10 +21,26 @@
 public abstract class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     private int dividerSize;
     private Paint paint;
+    // Pixels by which top and bottom bars start inside the item's outer edge; -dividerSize on a
+    // side without an inset, so that the bar reaches into the corner there.
+    private int leftInset;
+    private int rightInset;
 
     public ItemDividerDecoration(Context context, float dividerSize, @ColorInt int dividerColor) {
+        this(context, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * Insets are in dp, measured from the item's edge including its margin, and shorten only the
+     * top and bottom dividers. An inset of zero or less leaves that side at full length.
+     */
+    public ItemDividerDecoration(Context context, float dividerSize, @ColorInt int dividerColor, float leftInset, float rightInset) {
         // Converts dp to pixels and truncates: 1 dp at density 1.5 is 1.5, which becomes 1 px.
         this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics());
+        int leftPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftInset, context.getResources().getDisplayMetrics());
+        int rightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightInset, context.getResources().getDisplayMetrics());
+        this.leftInset = leftPixels > 0 ? leftPixels : -this.dividerSize;
+        this.rightInset = rightPixels > 0 ? rightPixels : -this.dividerSize;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
         this.paint.setStyle(Paint.Style.FILL);
@@ -65,23 +81,29 @@
 
     private void drawBottomDivider(View child, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The bar extends dividerSize past both side margins so it reaches into the corners where
-        // side bars would meet.
-        int left = child.getLeft() - layoutParams.leftMargin - dividerSize;
-        int right = child.getRight() + layoutParams.rightMargin + dividerSize;
+        // On a side without an inset the bar extends dividerSize past the margin so it reaches
+        // into the corner where a side bar would meet it.
+        int left = child.getLeft() - layoutParams.leftMargin + leftInset;
+        int right = child.getRight() + layoutParams.rightMargin - rightInset;
         int top = child.getBottom() + layoutParams.bottomMargin;
         int bottom = top + dividerSize;
+        if (left >= right) {// insets leave no width
+            return;
+        }
 
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
     private void drawTopDivider(View child, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - layoutParams.leftMargin - dividerSize;
-        int right = child.getRight() + layoutParams.rightMargin + dividerSize;
+        int left = child.getLeft() - layoutParams.leftMargin + leftInset;
+        int right = child.getRight() + layoutParams.rightMargin - rightInset;
         // The bar sits just above the top margin, in the top offset that getItemOffsets reserves.
         int bottom = child.getTop() - layoutParams.topMargin;
         int top = bottom - dividerSize;
+        if (left >= right) {// insets leave no width
+            return;
+        }
 
         canvas.drawRect(left, top, right, bottom, paint);
     }
